geocodeAddress does its lookup on the calling thread, so a screen that calls it from the main thread freezes until the geocoder answers. Address search should return at once and report later through GeocodeCallback, always on the main thread. Several searches should be answered in the order they were started. Since an answer can now arrive after a screen has closed, callers also need a cancelGeocoding() method that silences every unanswered search. Calling geocodeAddress before boundsAround should still throw to the caller. Unexpected exceptions from the lookup itself may no longer reach the caller.

geocodeAddress creates a Geocoder and calls getFromLocationName directly in its own body. That call is synchronous, and the comment above it says so: the callback fires before the method returns. The lookup normally goes through a service that may need the network, so its duration is outside our control. On the main thread, that whole duration is time in which the screen neither draws nor reacts to touches.

AutocompleteAddress passes the trimmed text of an input field and an anonymous GeocodeCallback to geocodeAddress. That is a screen reacting to user input, so the call is probably made on the main thread. The callback interface already suits a deferred answer, because geocodeAddress returns nothing and both outcomes arrive through the callback. I can therefore move the work without changing the signature or either callback method.

I considered leaving the method as it is and asking each caller to start its own thread. That would be worse, because the callbacks would then fire on that thread, and every caller would need its own way back to the main thread before touching a view. The threading belongs with the lookup, so that callers only have to supply a callback.

The platform also has a listener form of getFromLocationName, but it exists only from API level 33. Using it would require a version branch, and the blocking form would still be needed for older devices. A background thread with the blocking call covers all versions with one path, so I stay with the overload that is used now.

For the thread I use a ThreadPoolExecutor with exactly one worker and an unbounded queue. One worker gives an ordering guarantee: the second search starts only after the first lookup has finished, and its result is posted after the first result. With several workers, a slow lookup for an old address could finish last and overwrite the result for the newer one.

A picker has no close method in its contract, and I do not want to make callers responsible for a shutdown. The worker is therefore allowed to time out after 30 seconds without work, through allowCoreThreadTimeOut. A picker that has been idle for that long holds no thread, and the next search starts a new one. A plain single-thread executor would keep its worker waiting indefinitely.

The inputs of a search are read before the work is handed over. The Geocoder is built from the current context, the text is trimmed and wideBounds is dereferenced, all on the calling thread. This matters because context and wideBounds are mutable, and AutocompleteAddress does call both setContext and boundsAround. A search that waits in the queue must use the box that was current when the user started it, not one recorded later.

Reading the bounds early also preserves the existing precondition. If boundsAround has not run, wideBounds is null, and the !! throws in the caller's stack today. With the dereference still on the calling thread, the same mistake surfaces at the same call. Had I left it inside the background work, the exception would appear on a worker thread, far from the line that caused it.

Take the search "  Reforma 10 " with a wide box from 19.0, -99.5 to 19.7, -98.8. At present "Reforma 10" goes to the geocoder with those four limits and a maximum of 1 result, and onAddressFound receives the first match before geocodeAddress returns. Afterwards the geocoder gets the same text, limits and maximum. However, geocodeAddress returns first, and onAddressFound receives the match later on the main thread. If the geocoder returns an empty list, onAddressNotFound is called today and will still be called, only later.

Because results are posted, the callback never runs inside geocodeAddress, even if the lookup finishes immediately. That gives callers one consistent order to rely on. It also means that a caller which reads state set by its callback directly after the call would now read it too early. I still have to check the code following the call in AutocompleteAddress for that pattern.

Deferring the answer creates a new problem: a screen may be gone by the time the answer arrives. cancelGeocoding addresses this with a counter. Each search remembers the value of geocodeRound at its start, and cancelGeocoding increments it. If a search starts at 0 and cancelGeocoding raises the counter to 1, the comparison fails and neither callback method is called. A search started afterwards remembers 1 and reports normally.

The counter is compared twice. The check on the worker saves the lookup for a search that was cancelled while queued. The check on the main thread covers a lookup that was already running, which I do not try to interrupt, and a result that was already posted. When cancelGeocoding is called on the main thread, no unanswered search can report after it returns, because delivery happens on that same thread. I use an AtomicInteger because the worker reads the value as well.

An IOException still leads to onAddressNotFound, exactly like a null or empty result. Other exceptions behave differently, because the caller's stack is no longer there to receive them. I use execute rather than submit, so such an exception stays uncaught on the worker and is not silently stored in a Future that nobody reads. Turning it into onAddressNotFound would hide a programming error that is visible today, so I leave the catch clause as narrow as it is and update its comment.

Tests should use a fake geocoder and control over the main looper. They should pin down that geocodeAddress returns before any callback, that the callback runs on the main thread, and that two searches are answered in their starting order. One test should cancel a queued search and another a search whose result is already posted, and both should expect silence, followed by a normal answer for a new search. A last test should confirm that a call without prior bounds throws on the calling thread.

@@ -1,15 +1,18 @@
 /*
  * Looks up locations for a map screen and reports results through the two nested callback
  * interfaces. boundsAround records a small and a large box around a position, and geocodeAddress
- * resolves free text to one address biased to the large box. fetchPlace loads a place by ID
- * through the Places client. boundsAround must run first, because geocodeAddress dereferences
- * wideBounds with !! and throws otherwise.
+ * resolves free text to one address biased to the large box. The lookup runs on a background
+ * thread and its result arrives on the main thread, unless cancelGeocoding drops it. fetchPlace
+ * loads a place by ID through the Places client. boundsAround must run first, because
+ * geocodeAddress dereferences wideBounds with !! and throws otherwise.
  */
 package mx.com.dradatro.bancadigital.common.presentation.pickers
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -22,6 +25,10 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mx.com.dradatro.bancadigital.application.BadApplication
 
 class PlacePicker(context: Context) {
@@ -49,6 +56,23 @@
 
     private var narrowBounds: LatLngBounds? = null
     private var wideBounds: LatLngBounds? = null
+
+    /**
+     * Runs address lookups one at a time, in the order they were started. Its only thread ends
+     * after 30 idle seconds, so a picker needs no explicit shutdown.
+     */
+    private val geocodeExecutor =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
+
+    // Carries lookup results to the thread on which callers may touch their views
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rises with each cancelGeocoding; a search may report only while the value it started with is
+     * still current.
+     */
+    private val geocodeRound = AtomicInteger()
 
     init {
 
@@ -82,28 +106,65 @@
         return narrowBounds!!
     }
 
+    /**
+     * Starts a lookup and returns without waiting for it. The callback fires once, later, on the
+     * main thread, unless cancelGeocoding is called first.
+     */
     fun geocodeAddress(search: String, callback: GeocodeCallback) {
 
+        // Everything the lookup needs is read on the calling thread, so a later boundsAround or
+        // setContext does not affect a search that is still waiting.
         val coder = Geocoder(context)
+        val query = search.trim()
+        val bounds = wideBounds!!
+        val round = geocodeRound.get()
+
+        geocodeExecutor.execute {
+            // A search cancelled while it waited in the queue costs no lookup.
+            if (round == geocodeRound.get()) {
+                val address = findAddress(coder, query, bounds)
+                mainHandler.post { deliverAddress(address, round, callback) }
+            }
+        }
+    }
+
+    /**
+     * Silences every search that has not been answered yet; later searches report as usual. Call
+     * it on the main thread to be sure that no callback fires after it returns.
+     */
+    fun cancelGeocoding() {
+        geocodeRound.incrementAndGet()
+    }
+
+    private fun deliverAddress(address: Address?, round: Int, callback: GeocodeCallback) {
+
+        // The search may have been cancelled during its lookup or after its result was posted.
+        if (round != geocodeRound.get())
+            return
+
+        if (address != null) {
+            callback.onAddressFound(address)
+        } else {
+            callback.onAddressNotFound()
+        }
+    }
+
+    private fun findAddress(coder: Geocoder, query: String, bounds: LatLngBounds): Address? {
+
         try {
 
-            // Asks for at most one match inside the wide box after trimming spaces; the call
-            // blocks, so the callback fires before this method returns.
-            val address = coder.getFromLocationName(search.trim(),
-                    1, wideBounds!!.southwest.latitude, wideBounds!!.southwest.longitude,
-                    wideBounds!!.northeast.latitude, wideBounds!!.northeast.longitude)
-
-            // A null or empty result is reported the same way as a failed lookup.
-            if (address != null && !address.isEmpty()) {
-                callback.onAddressFound(address[0])
-            } else {
-                callback.onAddressNotFound()
-            }
+            // Asks for at most one match inside the box; the call blocks the lookup thread.
+            val matches = coder.getFromLocationName(query,
+                    1, bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude)
+
+            // A null or empty result is treated the same way as a failed lookup.
+            return if (matches != null && !matches.isEmpty()) matches[0] else null
 
         } catch (e: IOException) {
-            // Only IOException is caught, so any other exception from the lookup reaches the
-            // caller.
-            callback.onAddressNotFound()
+            // Only IOException is caught, so any other exception stays uncaught on the lookup
+            // thread instead of passing for a missing address.
+            return null
         }
 
     }
@@ -153,6 +214,7 @@
         this.sessionToken = sessionToken
     }
 
+    // Both methods are called on the main thread, after geocodeAddress has returned.
     interface GeocodeCallback {
         fun onAddressFound(address: Address)
         fun onAddressNotFound()
